Pulling down on the nearby services list does nothing useful: the refresh animation starts, no data is fetched, and the animation never ends. Make the gesture really reload the list and finish its animation whether the load succeeds or fails, without also bringing up the central progress bar. If the screen was opened with a given origin, keep that origin. If the origin came from the device, reload around its most recent usable position, since a traveller may have moved on. A failed reload should leave the current rows and origin alone, and pulling during a running load must not start a second one.

The screen wires a SwipeRefreshLayout completely except for the part that matters: the body of `onRefresh` is empty. The layout starts its animation by itself when the user pulls, and it expects the listener to call `setRefreshing(false)` once the work is over. Nothing in the listener does that, and neither does `onPostExecute`, which only hides `pbLoading`. So a single pull leaves the animation running with no request behind it, and while the layout believes it is refreshing, it takes no further pull.

The shortest repair would be to start another `loadServiceTask` with `lat` and `lon` from the listener and to stop the animation in `onPostExecute`. That covers the case where the caller supplied the origin, but it is weak for the other one. There the origin is the first fix that `onLocation` receives, and as soon as both coordinates are positive the guard `lat <= 0 || lon <= 0` ignores every later fix. Somebody who has driven on since then would pull and get the services around the place where they opened the screen.

I therefore want to separate two ideas that `lat` and `lon` currently carry together: the origin the list is shown for, and the newest position of the device. `lat` and `lon` stay the shown origin. A new pair, `fixLat` and `fixLon`, holds the latest usable fix, and a flag, `fixedOrigin`, records that the extras supplied a valid origin. With that flag set, fixes are never remembered, so a list opened for a chosen place stays tied to it. `MyNear_1Activity` builds an Intent for this screen; whether it attaches coordinates still has to be checked, but both routes work without touching it.

I do not move the list whenever a fix arrives. Reloading under the user's finger would replace rows while they are reading, and would cost a request per fix. Remembering the fix and using it at the next pull lets the user decide when the list changes. I also do not call `startLocation()` again from the gesture. Whether a repeated call yields a new fix depends on the base class, and an animation waiting on that answer could hang just as it does today. If only one fix is ever delivered, a pull simply reloads around that one, which is still a proper refresh.

Not every fix deserves to be remembered. As I recall, the location library reports a coordinate of `Double.MIN_VALUE` when it fails to find a position, and that value is technically greater than zero. So the check for remembering a fix compares against `Double.MIN_VALUE` and not against zero, otherwise a failed fix in a tunnel could displace a good one. The existing rule for the very first origin stays as it is: while either shown coordinate is non-positive, any fix becomes the origin and starts a load. If that first fix is a failed one, a later pull can now recover with a better position, which is impossible today.

Take an origin from the device of 30.5 and 114.3, followed by a fix of 30.9 and 114.8. Under the present lines the second fix is dropped because both stored values are positive, and a pull sends nothing. Under the new lines the second fix lands in `fixLat` and `fixLon`, the shown origin stays at 30.5 and 114.3, and the next pull executes the task with "30.9", "114.8" and the empty road id. When that succeeds, the origin becomes 30.9 and 114.8.

Now take extras of 30.5 and 114.3. `fixedOrigin` is true, `fixLat` and `fixLon` stay at 0.0, and a pull falls through to `lat` and `lon`. The request repeats the parameters of the first load, and because the origin is unchanged, the existing adapter is only notified. Keeping the adapter matters here, since setting a new one would throw the ListView back to the top.

When the origin does change, the adapter has to be rebuilt, because it receives the coordinates through its constructor. The question is when. Doing it before the request would be simple, but a failed request would then leave the old rows paired with a new origin. So each task carries the origin it was started for, and `onPostExecute` moves the screen to it only in the success branch, after `dataList` is filled. In the failure branch the toast appears as before, the rows stay, and the origin stays. The remembered fix survives too, so pulling again retries it.

The first load keeps its order: the adapter exists before the task runs, both when the extras are good and when the first fix comes in. That is why `showOrigin` is separate from `loadServicesAround`. The first path calls both at once, while the pull calls only the second and leaves the first to the result. It also folds together the adapter construction that is currently written out twice.

Overlap needs some thought. The field `loadTask` holds the load started last and becomes null when that load reports back. A pull during a running load returns at once and leaves the animation on, and the running load ends it. Several loads can still overlap in one existing situation: while a shown coordinate is non-positive, each fix starts its own load. I leave that alone and do not cancel the earlier ones, because a steady stream of fixes could then keep cancelling loads and never show a result. Instead, only the newest load may stop the animation or move the origin. An older one still fills the list as it does now, but it cannot drag the origin back.

There is also the pull before any position is known. `sAdapter` is null then, no load is running, and there is nothing to ask the server about. I stop the animation straight away. The central progress bar is already visible from `onCreate` in that branch, so the user still sees that the screen is waiting, and the first fix triggers the load as usual. Using `sAdapter == null` as the test, and not a non-positive coordinate, means that a list already loaded around such a coordinate can still be reloaded.

Two progress indicators for one action would look wrong, so `onPreExecute` shows `pbLoading` only when the layout is not refreshing. For the first load the layout is idle, and the bar appears as it does now. After every load `pbLoading` is hidden in any case, so that line needs no condition. The animation is stopped at the top of `onPostExecute`, before the result is examined, so success and failure both end it.

The comment in `doInBackground` says that both callers pass an empty string for the road id. With all loads going through one method, there is a single caller, so I correct it. The class comment also has to explain the pull and the rule for which origin it uses, because that rule is the one thing a later reader could not guess from the layout alone. The order of arguments to `fetchServiceList`, longitude first, is not touched.

A test should pin down the outcomes rather than the fields. With extras, a pull sends the same coordinates and the animation stops. Without extras, a second usable fix sends nothing on its own, and the next pull sends that fix. A fix of `Double.MIN_VALUE` after a good one does not alter what a pull sends. A failing response leaves rows and origin as they were and still ends the animation. A pull during a running load produces no second request, and a pull before the first fix ends at once without a request.

@@ -2,8 +2,12 @@
  * Lists service locations near an origin and opens a detail screen for a tapped row. The origin
  * comes from the lat/lon extras; a non-positive value counts as unknown, and then location is
  * started so onLocation can supply it. In either path a ServiceAdapter is built around dataList
- * with the origin before loadServiceTask runs. The task asks HSWS for the list, parses it with
- * Gson and refreshes the adapter in place.
+ * with the origin before the first loadServiceTask runs. The task asks HSWS for the list, parses
+ * it with Gson and refreshes the adapter in place.
+ *
+ * Pulling the list down loads it again. An origin from the extras is kept for that; an origin
+ * from the device gives way to the latest usable fix. The adapter is rebuilt for a new origin
+ * only once its list has arrived, so a failed refresh leaves the screen as it was.
  */
 package com.belrero.zhgs;
 
@@ -47,6 +51,22 @@
 	double lat = 0.0;
 	double lon = 0.0;
 
+	/**
+	 * True when the extras supplied the origin; such an origin never follows the device.
+	 */
+	boolean fixedOrigin = false;
+
+	/**
+	 * Latest usable fix of the device, which the next pull loads around. 0.0 until there is one.
+	 */
+	double fixLat = 0.0;
+	double fixLon = 0.0;
+
+	/**
+	 * The load started last, or null when it has finished.
+	 */
+	loadServiceTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +82,11 @@
 			lat = ObjectHelper.Convert2Double(bundle.get("lat"));
 			lon = ObjectHelper.Convert2Double(bundle.get("lon"));
 		}
-		if (lat > 0 && lon > 0) {
+		fixedOrigin = lat > 0 && lon > 0;
+		if (fixedOrigin) {
 			// The adapter is created before the task starts, so onPostExecute has one to notify.
-			sAdapter = new ServiceAdapter(dataList, MyNearServiceActivity.this,
-					lat, lon);
-			lvService.setAdapter(sAdapter);
-			new loadServiceTask().execute(lat + "", lon + "", "");
+			showOrigin(lat, lon);
+			loadServicesAround(lat, lon);
 		} else {
 			pbLoading.setVisibility(ProgressBar.VISIBLE);
 			startLocation();
@@ -80,6 +99,7 @@
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshServices();
 			}
 		});
 		lvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,13 +119,60 @@
 		});
 	}
 
+	/**
+	 * Makes the given point the origin of the list. The adapter gets the origin through its
+	 * constructor, so a new one is set.
+	 */
+	private void showOrigin(double originLat, double originLon) {
+		lat = originLat;
+		lon = originLon;
+		sAdapter = new ServiceAdapter(dataList, MyNearServiceActivity.this,
+				lat, lon);
+		lvService.setAdapter(sAdapter);
+	}
+
+	private void loadServicesAround(double originLat, double originLon) {
+		loadTask = new loadServiceTask(originLat, originLon);
+		loadTask.execute(originLat + "", originLon + "", "");
+	}
+
+	/**
+	 * Answers a pull on the list. Every path ends the refresh animation, here or in
+	 * onPostExecute.
+	 */
+	private void refreshServices() {
+		if (loadTask != null) {
+			// The running load brings a fresh list and stops the animation when it is done.
+			return;
+		}
+		if (sAdapter == null) {
+			// No origin yet: pbLoading is still showing and the first fix starts the load.
+			swip.setRefreshing(false);
+			return;
+		}
+		if (fixLat > 0 && fixLon > 0) {
+			loadServicesAround(fixLat, fixLon);
+		} else {
+			loadServicesAround(lat, lon);
+		}
+	}
+
 	class loadServiceTask extends AsyncTask<String, String, JSONObject> {
+		// The origin this load was started for; it becomes the shown one only on success.
+		final double originLat;
+		final double originLon;
+
+		loadServiceTask(double originLat, double originLon) {
+			this.originLat = originLat;
+			this.originLon = originLon;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String lat = params[0];
 			String lon = params[1];
-			// Third parameter is a roadoldid forwarded unchanged; both callers here pass an empty
-			// string.
+			// Third parameter is a roadoldid forwarded unchanged; loadServicesAround passes an
+			// empty string.
 			String roadoldid = params[2];
 			HSWS serviceWS = new HSWS();
 			// HSWS takes longitude before latitude, the reverse of the task's parameter order.
@@ -115,7 +182,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (pbLoading.getVisibility() != ProgressBar.VISIBLE)
+			// A pull already shows its own animation.
+			if (!swip.isRefreshing()
+					&& pbLoading.getVisibility() != ProgressBar.VISIBLE)
 				pbLoading.setVisibility(ProgressBar.VISIBLE);
 		}
 
@@ -123,6 +192,13 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pbLoading.setVisibility(ProgressBar.GONE);
+			// Loads can overlap while the origin is unknown; only the newest one may end the
+			// animation or move the origin.
+			boolean newest = loadTask == this;
+			if (newest) {
+				loadTask = null;
+				swip.setRefreshing(false);
+			}
 			if (JsonUtil.GetJsonStatu(result)) {
 				// The whole response is decoded by JsonTransfer into a list of ServiceMDL through
 				// the Gson TypeToken.
@@ -135,7 +211,12 @@
 				dataList.clear();
 				if (details != null)
 					dataList.addAll(details);
-				sAdapter.notifyDataSetChanged();
+				if (newest && (originLat != lat || originLon != lon)) {
+					showOrigin(originLat, originLon);
+				} else {
+					// Same origin: keeping the adapter keeps the scroll position.
+					sAdapter.notifyDataSetChanged();
+				}
 			} else {
 				showLongToast(JsonUtil.GetString(result, "msg"));
 			}
@@ -144,15 +225,20 @@
 
 	@Override
 	protected void onLocation(BDLocation location) {
+		double newLat = location.getLatitude();
+		double newLon = location.getLongitude();
+		// Remembered for the next pull only; the list does not move by itself. A failed fix can
+		// carry Double.MIN_VALUE, which is above zero but no position.
+		if (!fixedOrigin && newLat > Double.MIN_VALUE
+				&& newLon > Double.MIN_VALUE) {
+			fixLat = newLat;
+			fixLon = newLon;
+		}
 		// Runs for any fix while either coordinate is non-positive and replaces the adapter with
 		// one built on the new origin.
 		if (lat <= 0 || lon <= 0) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-			sAdapter = new ServiceAdapter(dataList, MyNearServiceActivity.this,
-					lat, lon);
-			lvService.setAdapter(sAdapter);
-			new loadServiceTask().execute(lat + "", lon + "", "");
+			showOrigin(newLat, newLon);
+			loadServicesAround(newLat, newLon);
 		}
 	}
 }
